Leaving topics is all-or-nothing today: the only unsubscribe drops every topic recorded in the preferences file. The game needs to leave a single topic, such as the energy-full reminder, while keeping its other subscriptions. The local record must stay accurate for later subscribe calls.

Right now `subscribeToTopic` records a topic in the named SharedPreferences only after Firebase reports success. It skips any topic already recorded. The only way back is `unsubscribeFromTopic(prefName)`, which walks every key in the file, fires an unsubscribe for each without waiting, and then clears the whole file. A player who turns off one kind of notification therefore loses all of them, and Unity has to subscribe again to everything it still wants.

I want a two-argument `unsubscribeFromTopic(prefName, topic)` that mirrors `subscribeToTopic`. It opens the same preferences through `ctxt` and returns at once if the topic is not recorded. Otherwise it calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)` and, in the completion listener, removes only that key when the task succeeds. I could reuse the fire-and-forget style of the existing bulk method. That would drop the record even when the request fails, though, and the next `subscribeToTopic` for that topic would then go to the network without need. It is better to follow the subscribe side, where the record changes only on success, so a failed unsubscribe keeps its record and can be retried. The listener calls `FirebaseNotification.Log` explicitly, as the subscribe listener does, so it does not collide with `android.util.Log`. An overload keeps every existing call compiling: `unsubscribeFromTopic("topics")` still resolves to the one-argument method and behaves as before. The file header comment describes what `unsubscribeFromTopic` does, so it needs a clause for the single-topic form.

Take an example where "energy_full" and "daily_gift" are both recorded under "topics". Today the only option is `unsubscribeFromTopic("topics")`, which sends two unsubscribes and empties the file. With the new overload, `unsubscribeFromTopic("topics", "energy_full")` sends one request and, on success, the file holds just "daily_gift". A call with "never_subscribed" returns without any network call. Like the other topic methods, it needs `init` to have set `ctxt` first.

A test should check that a successful single unsubscribe removes exactly that key and leaves the others. It should also check that a failed one leaves the record in place and that an unrecorded topic makes no Firebase call.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging for the Unity side. init stores the activity and starts the
  * token request, whose result is kept for GetFCMTokenID and echoed to Unity. Topic subscriptions
  * are recorded in a SharedPreferences file named by the caller. That record lets subscribeToTopic
- * skip topics already held and lets unsubscribeFromTopic undo all of them. Log forwards messages
- * to Unity's LogInfo handler.
+ * skip topics already held and lets unsubscribeFromTopic undo all of them, or a single one when a
+ * topic is also given. Log forwards messages to Unity's LogInfo handler.
  */
 package com.zenbevio.csharp;
 
@@ -75,6 +75,26 @@
         topicSp.edit().clear().apply();
     }
 
+    public static void unsubscribeFromTopic(String prefName, final String topic){
+        final SharedPreferences topics = ctxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Only a recorded topic is unsubscribed, and its record is dropped only after a successful
+        // call, so a failed attempt keeps the record and can be tried again.
+        if(!topics.contains(topic)){
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    topics.edit().remove(topic).apply();
+                    FirebaseNotification.Log("删除已订阅的 ：" + topic);
+                }else{
+                    FirebaseNotification.Log("取消订阅失败 ：" + topic);
+                }
+            }
+        });
+    }
+
     /**
      * Calls with a single string resolve to this method and reach Unity. Log.i inside the token
      * callback refers to android.util.Log.
